When a ThreatScan is filled by column name, date only takes a Long and threat only a Boolean. Values that arrive as Integer, 0/1 or text, as storage layers often hand back, fail with a ClassCastException. setField should convert these to the declared column types.

setField first offers the name to the base Model. Only if the base does not take it does it fall through to the name switch. For date it runs setDate((Long)value). For threat it runs setThreat((Boolean)value), and the comment there says that only a Boolean or null is accepted. defineColumns declares date as Long.class and threat as Boolean.class. Any loader that hands back the stored values in another shape breaks this path. SQLite-style storage, for example, tends to return integers for both booleans and small numbers, or strings from text columns. An Integer date or a 0/1 threat is a perfectly good value, but it dies on the cast.

I want conversion to happen only at the by-name entry point. The typed setters setDate(Long) and setThreat(Boolean) stay as they are, because the scan code calls them directly with correctly typed values and they should stay strict. I add two small private static helpers, toLong and toBoolean, and route only the date and threat branches of setField through them. The other branches already take the types their columns declare. Changing getValue is not needed, because it only reads fields that are already typed.

For the edge cases, null and a Boolean threat pass straight through the final cast, and a Long date keeps its value through the Number branch, so current callers see no difference. Any other unsupported type still fails with a ClassCastException as before. For threat, a number counts as true when its longValue is non-zero. A string counts as true when, after trimming, it equals "1" or "true" ignoring case, and any other string is false. For date, any Number becomes its longValue, so a fractional value is truncated. A string is trimmed and parsed with Long.valueOf, which throws NumberFormatException for non-numeric text. Tests should pin Integer and String inputs for both columns, plus null and the native types, so the existing behaviour is fixed.

Here are two examples. Today setField("threat", Integer.valueOf(1)) throws a ClassCastException; afterwards it stores Boolean.TRUE and returns true. Today setField("date", "1700000000000") throws; afterwards getDate() returns 1700000000000L. setField("threat", Boolean.FALSE) behaves the same before and after.

@@ -86,7 +86,8 @@
                 isProcessed=true;
             } else 
             if("date".equalsIgnoreCase(name)){
-                setDate((Long)value);
+                // Numbers and numeric text are converted to Long.
+                setDate(toLong(value));
                 isProcessed=true;
             } else 
             if("scanMessage".equalsIgnoreCase(name)){
@@ -94,8 +95,8 @@
                 isProcessed=true;
             } else 
             if("threat".equalsIgnoreCase(name)){
-                // Casts without conversion, so only a Boolean or null is accepted for threat.
-                setThreat((Boolean)value);
+                // Accepts a Boolean or null, a number (non-zero is true) or text ("1"/"true").
+                setThreat(toBoolean(value));
                 isProcessed=true;
             } else 
             if("app".equalsIgnoreCase(name)){
@@ -134,6 +135,27 @@
         return this.app;
     }
 
+    private static Long toLong(Object value){
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
+            return Long.valueOf(((String)value).trim());
+        }
+        return (Long)value;
+    }
+
+    private static Boolean toBoolean(Object value){
+        if(value instanceof Number){
+            return ((Number)value).longValue()!=0;
+        }
+        if(value instanceof String){
+            String s=((String)value).trim();
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
+        }
+        return (Boolean)value;
+    }
+
 
     @Override
     public String toString(){
